The int and flag getters on the app update check result (channel code, client type, file size, new version code, update method, has-new and force-update) fail badly on unexpected data. A missing field ends in a bare NullPointerException, a non-numeric value in a ClassCastException, and neither says which field was at fault. A fractional number is quietly truncated, and a number too large for an int is quietly clamped. Any of these getters should instead report which field is wrong and what value it held, and should refuse numbers it cannot represent exactly.

These getters do not read typed fields. createBy serializes the response body to JSON with Gson and parses that JSON back into an untyped Map. In such a map every JSON number becomes a Double. Each int getter therefore fetches its key, checks for Double and calls intValue, and otherwise falls through to the cast (int) obj. hasNew and forceUpdate follow the same shape and compare the result with 1.

The fall-through cast is where the errors come from. If the key is absent, obj is null and unboxing throws a NullPointerException with no message. The comment in getChannelCode already says so. If the server sends the value as a string or a boolean, the cast throws a ClassCastException. Its message names only the runtime class and Integer, not the field. Someone looking at a stack trace from getFileSize and one from getNewVersionCode cannot tell from the exception what the response actually held.

The Double branch has the opposite problem: it never fails when it should. Double.intValue truncates, so 3.5 comes back as 3. It also saturates, which the getChannelCode comment spells out: 3000000000.0 becomes 2147483647. For a file size or a version code, a clamped or truncated number is worse than an exception. Code that compares new_version_code or checks file_size would act on a value the server never sent.

The logic is identical in seven places, so I want one private reader that takes the key and does the conversion once. Every int getter becomes a single call, and the two flag getters compare that call's result with 1. Patching each copy with its own message would leave seven near-identical blocks that drift apart the next time one of them is touched.

The reader checks three things in order. First, a null value means the field is missing. Gson omits null fields when it serializes by default, so an explicit null in the body also shows up here as absent. Second, a value that is not a Number is the wrong type. Third, the reader takes doubleValue from the Number and requires that it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then does it cast to int.

Testing for Number rather than Double keeps the old Integer path working, since (int) obj on an Integer unboxed fine before. An Integer's doubleValue is always integral and in range, so it passes unchanged.

For the exception types I keep what callers could already see. A missing field still throws NullPointerException, and a non-number still throws ClassCastException. Both now carry a message naming the field, and the type case also gives the class simple name and the value. Code that catches either type keeps working. Switching everything to IllegalStateException would read more cleanly, but it would change what existing handlers catch. The only truly new failure is the fractional or out-of-range number. For that I use ArithmeticException, the same type Math.toIntExact throws when an int conversion would lose information.

Two examples, both for channel_code. With a string value "abc", the old getter throws a ClassCastException that never mentions channel_code. The new one throws ClassCastException with "App update check response field \"channel_code\" should be a number but is String: abc". With 3000000000.0, the old getter returns 2147483647. The new one throws ArithmeticException with "App update check response field \"channel_code\" is not a whole number within int range: 3.0E9". The value is printed through the Double's own toString, so it shows as 3.0E9.

Normal data behaves as before. Version code 120 arrives as 120.0, passes both checks and returns 120. File size 18350080 arrives as 18350080.0 and returns 18350080. has_new and is_force_update at 1.0 give true, and 0.0 gives false. A flag of 2.0 still gives false, because it is a whole number in range and only 1 counts as true. The client service test relies on these values and still gets them.

The odd values also behave sensibly. NaN fails the rint comparison, because NaN never equals itself, so it is rejected. Infinity equals its own rint but exceeds Integer.MAX_VALUE, so it is rejected too. Negative whole numbers such as -1.0 pass and return -1, which matches the old result. A boolean true in has_new used to throw ClassCastException and still does, now with the field name. I am deliberately not making the flags accept JSON booleans, because that would change results rather than error reporting.

Several comments have to move with the code. The example in getChannelCode about 3.0 and saturation moves into the reader and now describes the rejection. The comment in createBy says each int getter checks for Double first, which stops being true, so it should say the int and flag getters go through the shared reader. The comments in hasNew and forceUpdate stay true and remain. The string getters are outside this change: they keep returning null for a missing key, and callers may rely on that.

A test should pin down, for one int getter and one flag, the following cases. A missing key gives NullPointerException with the key in the message. A string value gives ClassCastException with the key and the value. 3.5 and 3000000000.0 give ArithmeticException. 120.0 still returns 120, and 1.0 and 2.0 for has_new give true and false.

@@ -25,7 +25,7 @@
     @Override
     public void createBy(AppUpdateCheckResponse response) {
         // The round trip discards the body's field types, so numbers come back as Double; this is
-        // why each int getter checks for Double first.
+        // why every int and flag getter goes through readInt, which converts them back.
         Gson gson = new Gson();
         json = gson.toJson(response.body);
         map = gson.fromJson(json, Map.class);
@@ -36,15 +36,7 @@
     }
 
     public int getChannelCode() {
-        Object obj = map.get("channel_code");
-        if (obj instanceof Double) {
-            // For example, channel_code 3 arrives as 3.0 and returns 3; a value beyond the int
-            // range, such as 3000000000.0, saturates to 2147483647.
-            return ((Double) obj).intValue();
-        }
-        // A missing key yields null, and this cast then throws NullPointerException; a string
-        // value throws ClassCastException.
-        return (int) obj;
+        return readInt("channel_code");
     }
 
     public String getClientId() {
@@ -52,11 +44,7 @@
     }
 
     public int getClientType() {
-        Object obj = map.get("client_type");
-        if (obj instanceof Double) {
-            return ((Double) obj).intValue();
-        }
-        return (int) obj;
+        return readInt("client_type");
     }
 
     public String getDiffMd5() {
@@ -68,11 +56,7 @@
     }
 
     public int getFileSize() {
-        Object obj = map.get("file_size");
-        if (obj instanceof Double) {
-            return ((Double) obj).intValue();
-        }
-        return (int) obj;
+        return readInt("file_size");
     }
 
     public String getFullMd5() {
@@ -88,11 +72,7 @@
     }
 
     public int getNewVersionCode() {
-        Object obj = map.get("new_version_code");
-        if (obj instanceof Double) {
-            return ((Double) obj).intValue();
-        }
-        return (int) obj;
+        return readInt("new_version_code");
     }
 
     public String getNewVersionName() {
@@ -117,30 +97,41 @@
     }
 
     public int getUpdateMethod() {
-        Object obj =  map.get("update_method");
-        if (obj instanceof Double) {
-            return ((Double) obj).intValue();
-        }
-        return (int) obj;
+        return readInt("update_method");
     }
 
     public boolean hasNew() {
-        Object obj =  map.get("has_new");
-        if (obj instanceof Double) {
-            // Only the value 1 counts as true: 1.0 gives true, while 0.0 or 2.0 gives false.
-            return ((Double) obj).intValue() == 1;
-        }
-        return (int) obj == 1;
+        // Only the value 1 counts as true: 1.0 gives true, while 0.0 or 2.0 gives false.
+        return readInt("has_new") == 1;
     }
 
     public boolean forceUpdate() {
-        Object obj = map.get("is_force_update");
-        if (obj instanceof Double) {
-            // Follows the same rule as hasNew, and a missing key throws just as in the int
-            // getters.
-            return ((Double) obj).intValue() == 1;
+        // Follows the same rule as hasNew, and a missing key throws just as in the int
+        // getters.
+        return readInt("is_force_update") == 1;
+    }
+
+    // Reads a numeric field for the int and flag getters. A missing field throws
+    // NullPointerException and a non-number ClassCastException, as a plain cast would, but each
+    // message names the field; a fractional or out-of-range number throws ArithmeticException
+    // instead of being truncated or clamped.
+    private int readInt(String key) {
+        Object obj = map.get(key);
+        if (obj == null) {
+            throw new NullPointerException("App update check response has no value for \"" + key + "\"");
         }
-        return (int) obj == 1;
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException("App update check response field \"" + key
+                    + "\" should be a number but is " + obj.getClass().getSimpleName() + ": " + obj);
+        }
+        double value = ((Number) obj).doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            // For example, channel_code 3 arrives as 3.0 and returns 3, while 3.5 or 3000000000.0
+            // is rejected rather than read as 3 or 2147483647.
+            throw new ArithmeticException("App update check response field \"" + key
+                    + "\" is not a whole number within int range: " + obj);
+        }
+        return (int) value;
     }
 
 }
